Tests can only read started activities with nextStarted, which returns whatever is queued at that moment. When a screen opens the next one only after a backend answer arrives, the intent is not queued yet, so nextStarted gives null. Tests need a shared way to wait for the next screen to open and to check that it is the expected activity.

The support class already separates two kinds of waiting. waitFor runs the main looper until a condition holds, within 15 s of real time, because backend answers come from network threads. idleFor advances only virtual time. nextStarted takes the next intent off the shadow activity's queue, and that queue only fills once the code that calls startActivity has run. When that code sits in a callback for a backend answer, calling nextStarted straight after a click races the network thread. It usually returns null, and the test has to write its own polling loop around it.

I want a helper that waits for a started intent, confirms it targets a given activity class, and returns it. The condition has to look at the queue without changing it, so inside waitFor I use shadowOf(activity).peekNextStartedActivity(). I cannot call nextStarted in the condition, because it takes the intent off the queue and a later check would then find nothing. Once the wait ends I call nextStarted exactly once, so the helper consumes one intent, just as nextStarted does. A second nextStarted call still gives a later intent or null, so the existing comment stays true.

The check compares the class name of the intent's component with target.getName(). An implicit intent, such as a chooser or a file picker, has no component. Calling getClassName on that would throw a NullPointerException with no useful message. Instead I pass null as the actual value into assertEquals, so the failure reads as an expected activity against null. The failure message names the starting activity's simple class name, which makes it clear which screen misbehaved. The wait description is "start of " plus the target's simple name, so a timeout from waitFor says which screen never opened. I need to add assertEquals to the static imports next to fail. Nothing already in the class changes behaviour, and current calls to nextStarted, login and waitFor work as they do now.

Take a case where a click leads to a backend call and the answer starts some activity X about a second later. Today, nextStarted(a) right after the click returns null, and whatever assertion the test makes on that intent fails. With the new helper, waitForStarted(a, X.class) runs the looper until the callback has posted its startActivity, then returns the intent for X. If the screen started Y instead, the helper fails on an assertEquals showing X's name as expected and Y's as actual. If nothing starts within 15 s, it fails with "timed out waiting for start of X".

A test of the helper should pin down three things. It returns an intent for the expected class when the start is delayed by a backend answer. It leaves any later started intents on the queue for nextStarted. It fails on an implicit intent, not crashes.

@@ -6,6 +6,7 @@
  */
 package com.valnerix.lcb.juneonexzcf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,24 @@
         // intent, or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity has started another one, checks that the next started intent targets
+     * the given class and takes it off the queue. Screens that open the next screen only after a
+     * backend answer need this, since nextStarted gives null while the answer is still on its way.
+     */
+    public static Intent waitForStarted(final Activity activity, Class<? extends Activity> target) {
+        waitFor("start of " + target.getSimpleName(), new Condition() {
+            public boolean holds() {
+                // peek leaves the intent on the queue, so nextStarted below still finds it.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = nextStarted(activity);
+        // An implicit intent has no component; it fails the check instead of throwing.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                target.getName(), started);
+        return next;
+    }
 }
